The random item printed by pickRandomItemAndReturn is different from call to call, and there is no way to ask for the same pick again. That makes its output useless for comparing two runs or for a stable check. Callers should be able to supply a seed of their own and get the same printed item each time. Calls without a seed must keep working as they do now.

pickRandomItemAndReturn builds a list of five words, shuffles it with one new Random and picks from it with a second new Random. Both generators are created with the no-argument constructor, so their starting state is out of the caller's hands. The method also returns the fixed string orientation, and the picked word is only printed. The printed line is therefore the only trace of the pick, and nobody can reproduce it on purpose.

I want a form of the method that takes a long seed. A single generator built from that seed has to drive both steps, because seeding only the shuffle would still leave the pick unpredictable, and the other way round. I could build two generators from the same seed, but then the shuffle and the pick would consume the same number sequence and be correlated for no benefit. Letting the pick continue where the shuffle stopped avoids that. I accept a seed rather than a Random in the public form because a Random carries state: a caller who reuses one would get a different word the second time, which defeats the purpose.

The list building, printing and return value belong in one private method that receives the generator, so the two public forms cannot drift apart. The form without arguments hands it a fresh unseeded Random. It then uses one generator instead of two, but the pick remains unseeded and callers have nothing to adapt to. The seeded form also returns orientation: having one of the two return the picked word would give the same method name two meanings. The class's opening comment says each method creates its own Random objects, which stays true, but it should mention that this one pick can be repeated.

As an example, two plain calls today may print jerk the first time and signal the second, and nothing the caller does can prevent it. Afterwards, two plain calls can still differ like that, while two calls with seed 42 both print the same one of the five words. Any long is a valid seed, including zero and negative values, and an int argument widens without a cast. Different seeds may well land on the same word, since there are only five to choose from, so the seed promises repeatability and not variety.

The guarantee rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they are given. Their parameters suggest that this is probably so, but it still has to be checked. A test should capture System.out, call the seeded form twice with one seed and compare the two outputs, then confirm that the printed text contains one of the five words and that orientation comes back from both forms. It should not pin the exact word for a given seed, because that would tie it to how the helpers consume random numbers.

@@ -7,6 +7,7 @@
  * objects. Several methods end by wrapping a checked Exception in a RuntimeException, so they
  * never return normally. Where a calculation divides by a value from SharedHelpers.randomInt, a
  * zero divisor throws ArithmeticException and stops the method at that point.
+ * pickRandomItemAndReturn can also be given a seed, which makes the item it prints repeatable.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -78,10 +79,29 @@
     }
 
     public String pickRandomItemAndReturn() {
+        // Unseeded, so the printed item can differ from one call to the next.
+        return pickAndReturn(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes all its randomness from the given
+     * seed, so that calls with equal seeds print the same item. Different seeds may still print
+     * the same item, because the list is short.
+     *
+     * @param seed any long value, including zero and negative ones
+     * @return the same fixed string as the form without arguments
+     */
+    public String pickRandomItemAndReturn(long seed) {
+        return pickAndReturn(new Random(seed));
+    }
+
+    private String pickAndReturn(Random random) {
         ArrayList items = SharedHelpers.newArrayList("mention", "frustrate", "jerk", "signal", "speculate");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // One generator drives both steps. The pick continues the sequence where the shuffle
+        // stopped, so a seeded generator fixes the order of the list as well as the item.
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         // The return value is a fixed string; the randomly picked item is only printed and is not
         // returned.
         return "orientation";
